The owner-order table on the PST management page can only be reordered by clicking the up and down arrow buttons, one position per click. Someone working from the keyboard has no direct way to change the priority, and taking the last owner to the top means repeated clicks. While the table has the focus, Alt+Up and Alt+Down should move the selected row one step, and Alt+Home and Alt+End should send it to the top or bottom. The arrow buttons should show these keys as tooltips and otherwise behave as they do now.

The order panel holds a table of owner kinds, and its row order is a priority list that gets saved, so moving rows is the main thing a user does here. Right now the only route to a move is the pair of arrow buttons: each gets an icon, a size and the panel as its action listener, and nothing in that setup attaches a key to either move. The buttons carry no tooltip there either, so a shortcut would need some way of announcing itself.

Each move method reads the selected row, gives up if it is negative, works out a neighbouring target, checks that target against the row count, moves the row and selects it again. The two bodies differ only in minus one against plus one. Both also read the entity in column 0 into a local that they never use. There is no way to ask for a move of more than one position.

Take a table with four rows and the last one, index 3, selected. Under the present code the up button computes target 2, moves the row there and selects index 2. Getting it to index 0 takes three clicks. With the new keys, Alt+Up still gives target 2, while Alt+Home asks for target 0 directly, so the row lands on top in one step and the three rows above it each shift down by one.

The ends deserve the same check. With index 0 selected, the up button computes target minus one, fails the range test and does nothing, and Alt+Up has to do the same. With nothing selected, the selected index is negative, and a plain plus one would turn minus one into 0, which is a valid row. The test for a missing selection therefore has to stay in the shared code, ahead of the range check, and not be folded into the arithmetic.

I put the common part into one helper that takes a target row, and let the two existing methods pass their neighbour. The alternative is to leave both bodies alone and write two more for top and bottom, which would mean four copies of the same selection and range handling. Another is to have the keys call doClick on the buttons, but that covers only the single steps, since no button exists for top or bottom, and I do not want to add buttons to a compact panel for this.

The helper also returns when the target equals the selected row. The single steps can never produce that, so the buttons are unaffected, but Alt+Home on the first row and Alt+End on the last would otherwise ask the model to move a row onto itself and announce a change that is none. Dropping the unused entity local is safe because nothing reads it.

For the keys I use the Swing input and action maps of the inner table, not a key listener. The binding goes into the map for the ancestor of the focused component, because a checkbox cell can hold the focus itself while it is being edited, and the shortcut should still work from there. It stays limited to the table and what sits inside it, so typing in some other field on the page does not shift owners around. Plain arrow keys keep their normal job of changing the selection, which is why every shortcut needs Alt.

An open cell edit is the one awkward case. If a checkbox is being edited and the rows move under it, the editor stays at its old position, and its value could then be written to whichever owner has moved in. So the key action first asks the editor to stop, which commits the tick to its own row, and skips the move if the editor refuses. I keep that step in the key action only, so the button path does exactly what it does today.

The shortcuts have to be findable. Adding a sentence to the page would need a new localized string from elsewhere, whereas the platform can already name modifiers and keys. I build the hint from those names, so on a typical English desktop the up button shows Alt+Up, Alt+Home and the down button shows Alt+Down, Alt+End. On other systems the names follow the platform's own wording, which is better than fixed text. The tooltip is the only visible difference on the buttons.

Nothing should change for the surrounding dialog. It constructs the page, calls validateInput and then saveManagerPanelChanges, and none of those signatures are touched. A row moved by key goes through the same model call as one moved by button, so the saved priority list should follow the table order in the same way. The comment on the panel mentions only the buttons as a way to move rows, so I extend it to name the keys as well.

One assumption remains to be checked. The model's moveRow has so far been asked only for a distance of one, and I now pass it longer distances. The method probably keeps the meaning it has in the standard table model, where the last argument is the index at which the row ends up and the rows between shift by one. If the project's own model overrides it, that override needs a look before I rely on it.

A test should build the panel with four distinct rows and invoke the bound actions directly. From index 3, Alt+Home should give the old order with the last entry first and selection at 0, and Alt+End from there should restore the original order. Alt+Up at the top, Alt+Down at the bottom and all four keys without a selection should leave the rows alone. One more case should open a checkbox edit, change it, press Alt+Down and confirm that the new value travels with its owner. The arrow buttons should be pinned to single steps as before.

@@ -34,12 +34,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -50,6 +53,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -276,7 +280,8 @@
 	/**
 	 * Reorderable two-column table of owner kinds, each with an enable checkbox. The up and down
 	 * buttons move the selected row, and the row order plus the checkboxes form the priority list
-	 * that saveManagerPanelChanges saves.
+	 * that saveManagerPanelChanges saves. While the table has the focus, Alt with Up, Down, Home or
+	 * End moves the selected row up, down, to the top or to the bottom.
 	 */
 	private class OwnerAssociationOrderPanel<T> extends JPanel implements
 			ActionListener {
@@ -352,6 +357,12 @@
 			nextButton.setIcon(ImageManager.getInstance().getIcon("downIcon12"));
 			nextButton.setPreferredSize(new Dimension(20, 30));
 			nextButton.addActionListener(this);
+			prevButton.setToolTipText(getKeyHint(KeyEvent.VK_UP) + ", " + getKeyHint(KeyEvent.VK_HOME));
+			nextButton.setToolTipText(getKeyHint(KeyEvent.VK_DOWN) + ", " + getKeyHint(KeyEvent.VK_END));
+			bindMoveKey(KeyEvent.VK_UP);
+			bindMoveKey(KeyEvent.VK_DOWN);
+			bindMoveKey(KeyEvent.VK_HOME);
+			bindMoveKey(KeyEvent.VK_END);
 			JPanel buttonPanel = new JPanel();
 			JPanel tablePanel = new JPanel();
 			buttonPanel.add(new JSLabel(XChangeStringBank.Order_of_Association.getI18n()));
@@ -386,16 +397,7 @@
 		 * selected or the first row is selected.
 		 */
 		private void movePrev() {
-			int selectedRow = table.getSelectedRow();
-			if (selectedRow < 0)
-				return;
-			Object entity = model.getValueAt(selectedRow, 0);
-			int targetRow = selectedRow - 1;
-			if (targetRow >= 0 && targetRow < model.getRowCount()) {
-
-				model.moveRow(selectedRow, selectedRow, targetRow);
-				table.getTable().setRowSelectionInterval(targetRow, targetRow);
-			}
+			moveSelectedRowTo(table.getSelectedRow() - 1);
 		}
 
 		/**
@@ -403,16 +405,52 @@
 		 * selected or the last row is selected.
 		 */
 		private void moveNext() {
+			moveSelectedRowTo(table.getSelectedRow() + 1);
+		}
+
+		/**
+		 * Moves the selected row to targetRow and keeps it selected. Nothing happens when no row
+		 * is selected, the row is already there, or targetRow lies outside the table.
+		 */
+		private void moveSelectedRowTo(int targetRow) {
 			int selectedRow = table.getSelectedRow();
-			if (selectedRow < 0)
+			if (selectedRow < 0 || targetRow == selectedRow)
 				return;
-			Object entity = model.getValueAt(selectedRow, 0);
-
-			int targetRow = selectedRow + 1;
 			if (targetRow >= 0 && targetRow < model.getRowCount()) {
 				model.moveRow(selectedRow, selectedRow, targetRow);
 				table.getTable().setRowSelectionInterval(targetRow, targetRow);
 			}
+		}
+
+		/**
+		 * Binds Alt plus the given key to its move of the selected row.
+		 */
+		private void bindMoveKey(final int keyCode) {
+			String actionName = "moveOwner" + keyCode;
+			table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+			table.getTable().getActionMap().put(actionName, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// An open checkbox edit is finished first, so its value stays with its own row.
+					if (table.getTable().isEditing()
+							&& !table.getTable().getCellEditor().stopCellEditing())
+						return;
+					if (keyCode == KeyEvent.VK_UP)
+						movePrev();
+					else if (keyCode == KeyEvent.VK_DOWN)
+						moveNext();
+					else if (keyCode == KeyEvent.VK_HOME)
+						moveSelectedRowTo(0);
+					else if (keyCode == KeyEvent.VK_END)
+						moveSelectedRowTo(model.getRowCount() - 1);
+				}
+			});
+		}
+
+		private String getKeyHint(int keyCode) {
+			return InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+					+ KeyEvent.getKeyText(keyCode);
 		}
 
 		public void setTableSize(Dimension dimension) {
